When focus moves across the tab strips and poster grids, the focused item snaps straight to full size and the item it left snaps straight to its smaller idle size. On a remote-driven screen this looks abrupt, and there is no way to smooth it. I want one global setting, `FocusChangeListener.scaleAnimationMillis`, that animates these scale changes over a chosen duration. It should apply to the tabs and to both series and movie posters. With the setting at zero, which is the default, every list must behave exactly as it does now.

Today the listener changes scale in four branches. Kinds 1 and 2 are the two tab rows fed by TabStripAdapter. Gaining focus sets the tab view to 1.0 on both axes with the focused background. Losing focus sets it to 0.9 with the idle background. Kind 3 and the default case are the series and movie posters. They go to 1.0 on focus and 0.95 when focus leaves. Every one of these is a pair of direct setScaleX and setScaleY calls, so each change takes effect on the next frame with no transition.

The lack of smoothing is not a bug in any single branch. It follows from the listener having no notion of timing for the visual change. Its only timing concern is the 250 ms debounce that kinds 3 and default use to post a DelayedTask on the fragment's handler, and that debounce governs the task, not the look. Four separate places hard-code "jump to this scale", so any animation added in one of them would be missing from the others. The sensible fix is to send all of them through a single helper that either animates or sets instantly.

For the setting itself I use a public static volatile long on the listener, defaulting to zero. Instances are created per bound row by ContentAdapter, LanguageAdapter, MultiTypeAdapter and TabStripAdapter through the existing constructors. Adding a per-instance duration would mean a new constructor or a new argument at each of those sites, and the request is for one app-wide choice, not a per-list one. A static also leaves every existing constructor call compiling and behaving as before. Volatile keeps the read in onFocusChange consistent if the value is flipped from another thread, for example from a settings screen, although in practice it is probably always touched on the main thread.

The helper takes the view and the target scale. If the duration is positive, it starts a ViewPropertyAnimator on both scaleX and scaleY with that duration. This uses View.animate(), which sits on the same android.view.View the file already imports, so nothing new is needed. If the duration is zero or negative, it cancels any running animation on that view and then calls setScaleX and setScaleY exactly as the branches do now. The cancel matters for one edge case. If someone lowers the setting to zero while a scale animation is still running, the leftover animation would otherwise keep writing its interpolated value after our instant set and overwrite it. On a view with nothing running, cancel does nothing, so the default path still ends in the same two setters with the same values.

Backgrounds stay outside the helper. The tab branches still call setBackgroundResource with tab_indicator_focused or tab_indicator_idle right after the scale call. Only scaling is in scope. The language rows of kind 4 and the highlight rows of kind 0 never scale, so they do not change at all. The tab strip's focusListener is still invoked only when focus is gained. Kind 3 still writes seriesPosition, selectedPositions, focusedList and the isLoading flag, and the default case writes columnPosition, savedPositions, focusedList and the isLoading flag, before posting their DelayedTask, untouched by this work.

In the tab branches, the current lines set Y through the holder's field and then X through a local alias of the same view. I fold both calls into one applyScale on that alias. The order of X and Y has no visible effect, because both are set before the frame is drawn. The comments that say gaining focus restores 1.0 and losing it shrinks to 0.9 or 0.95 stay true. Those are still the end values, and with a duration they are reached over time instead of at once.

Here is an example with the default of zero. Focus moves from poster 3 to poster 4 in the series grid. Poster 3 reports false and goes to 0.95 immediately. Poster 4 reports true and goes to 1.0 immediately, and seriesPosition becomes 4 with a task posted 250 ms out, exactly as today. With the setting at 150, the same move starts two animations. Poster 3 shrinks from 1.0 toward 0.95 and poster 4 grows from 0.95 toward 1.0, each over 150 ms. The fragment fields and the 250 ms task are written in the same call as before, so the debounce outcome does not change.

Quick direction changes are the next case to consider. If focus leaves poster 4 after 60 ms and comes back, the helper starts a new animation from the partially scaled value toward the new target. Starting a ViewPropertyAnimator on a property cancels the pending animation on that same property, so the two never fight. RecyclerView may recycle a view mid-animation. The animation then finishes on that view, and the next focus event on the rebound row sets its own target, so this is probably harmless. A negative value is treated like zero instead of reaching setDuration, which would reject it.

A test should pin down three things. First, with the setting at zero, the view's scaleX and scaleY equal 1.0, 0.9 or 0.95 right after onFocusChange in each of the four scaling branches. Second, with a positive setting, the values reach the same targets once the animation clock advances past the duration, and not before. Third, switching the setting to zero while an animation is still running leaves the exact instant value in place afterwards. Each test should restore the static to zero, because it is shared by every listener.

The last step is a class comment on the field and one on the helper. They should say that zero keeps the instant jump and that one value covers all lists. A reader then does not need to look for a per-adapter option that does not exist.

@@ -38,6 +38,29 @@
     public final W_2 holder;
 
     /**
+     * Duration in milliseconds of the scale change when a tab or poster gains or loses focus.
+     * Zero or less keeps the instant jump to the target scale; a positive value animates both
+     * axes to it. Shared by every listener, so one setting covers all lists.
+     */
+    public static volatile long scaleAnimationMillis = 0L;
+
+    /**
+     * Brings both scale axes of the view to the given value, animated when scaleAnimationMillis
+     * is positive. An instant change first cancels any running animation so it cannot overwrite
+     * the new scale afterwards.
+     */
+    private static void applyScale(View view, float scale) {
+        long duration = scaleAnimationMillis;
+        if (duration > 0) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * Used by TabStripAdapter for the tab rows, kinds 1 and 2.
      */
     public FocusChangeListener(TabStripAdapter tabStripAdapter, int i, W_2 viewHolder, int i2) {
@@ -74,16 +97,14 @@
                 // strip's focusListener.
                 if (z) {
                     tabStripAdapter.focusListener.invoke(null, Integer.valueOf(this.position), bool);
-                    tabViewHolder.tab.setScaleY(1.0f);
                     View view2 = tabViewHolder.tab;
-                    view2.setScaleX(1.0f);
+                    applyScale(view2, 1.0f);
                     view2.setBackgroundResource(R.drawable.tab_indicator_focused);
                     return;
                 }
                 tabStripAdapter.getClass();
-                tabViewHolder.tab.setScaleY(0.9f);
                 View view3 = tabViewHolder.tab;
-                view3.setScaleX(0.9f);
+                applyScale(view3, 0.9f);
                 view3.setBackgroundResource(R.drawable.tab_indicator_idle);
                 return;
             // Same as kind 1, but the holder must be an InfoTabViewHolder.
@@ -92,16 +113,14 @@
                 InfoTabViewHolder infoTabViewHolder = (InfoTabViewHolder) this.holder;
                 if (z) {
                     vodItemAdapter2.focusListener.invoke(null, Integer.valueOf(this.position), bool);
-                    infoTabViewHolder.tab.setScaleY(1.0f);
                     View view4 = infoTabViewHolder.tab;
-                    view4.setScaleX(1.0f);
+                    applyScale(view4, 1.0f);
                     view4.setBackgroundResource(R.drawable.tab_indicator_focused);
                     return;
                 }
                 vodItemAdapter2.getClass();
-                infoTabViewHolder.tab.setScaleY(0.9f);
                 View view5 = infoTabViewHolder.tab;
-                view5.setScaleX(0.9f);
+                applyScale(view5, 0.9f);
                 view5.setBackgroundResource(R.drawable.tab_indicator_idle);
                 return;
             case 3:
@@ -109,8 +128,7 @@
                 contentAdapter.getClass();
                 View view6 = ((PosterViewHolder) this.holder).a;
                 if (z) {
-                    view6.setScaleX(1.0f);
-                    view6.setScaleY(1.0f);
+                    applyScale(view6, 1.0f);
                     // contentAdapter.owner must be a MultiCallback whose target is a
                     // SeriesBrowseFragment.
                     SeriesBrowseFragment seriesFragment = (SeriesBrowseFragment) ((MultiCallback) contentAdapter.owner).target;
@@ -138,8 +156,7 @@
                 }
                 // Losing focus shrinks the poster to 0.95 and leaves the fragment's fields
                 // untouched.
-                view6.setScaleX(0.95f);
-                view6.setScaleY(0.95f);
+                applyScale(view6, 0.95f);
                 return;
             case 4:
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.owner;
@@ -163,8 +180,7 @@
                 listContentAdapter.getClass();
                 View view8 = ((PosterViewHolder) this.holder).a;
                 if (z) {
-                    view8.setScaleX(1.0f);
-                    view8.setScaleY(1.0f);
+                    applyScale(view8, 1.0f);
                     VodFragment movieListFragment = (VodFragment) ((MultiCallback) listContentAdapter.owner).target;
                     movieListFragment.columnPosition = this.position;
                     movieListFragment.savedPositions[1] = this.position;
@@ -181,8 +197,7 @@
                     movieListFragment.handler.postDelayed(task2, 250L);
                     return;
                 }
-                view8.setScaleX(0.95f);
-                view8.setScaleY(0.95f);
+                applyScale(view8, 0.95f);
                 return;
         }
     }
